The home screen plays a video ad before almost every menu tap whenever one has loaded, even when the user just watched one seconds ago. It also plays one before the terms and privacy screens. If a video fails while playing, nothing opens the screen the user tapped. A failed video load is retried straight away with no limit, and the launch ad can pop up while a video tap is still waiting. Videos should come at most once per cool-down period and never before the legal screens. Every tap should open its screen exactly once, and load retries should stop after a few failures.

Today every menu button except vouchers and language sets the static clicked code and calls showAd. showAd does one thing when videoInterstitial.isContentReady() is true: it calls showContent and leaves navigation to the video listener's onContentDismiss, which calls startnewActivity(clicked). When no video is ready, it requests one and opens the screen at once. Because onContentShow requests the next video as soon as one starts, a new video is usually ready by the next tap. In practice almost every tap is fronted by a full video.

Here is a concrete case. The user taps play at time zero with a video ready: the video plays, then MainActivity opens. Thirty seconds later they come back and tap profile. The video requested during the first one has loaded, so another video plays before Profile. Nothing in showAd looks at how recently a video was shown. I want a minimum gap between videos. Inside that gap the tap opens its screen directly. With a two minute gap the profile tap at thirty seconds opens Profile immediately, because 30000 is less than 120000. A tap at three minutes gets a video again.

The gap has to survive the home screen being recreated. changeLanguage finishes this activity and the Locale screen starts it again, so an instance field would reset to zero and allow a fresh video right away. A static field next to clicked keeps the timestamp for the life of the process, and that is the scope I care about. I record the time in the video listener's onContentShow rather than in showAd. That way the timestamp is set only when a video actually started, not when showContent was merely called.

Terms and privacy, codes 8 and 9, are legal texts. Making someone sit through an ad to read them is hostile, so those two codes skip the video entirely. I keep the rule in a small method taking the screen code, so the exempt list sits in one place next to startnewActivity's mapping. It does not get buried inside the showAd condition. Under the current lines, tapping Terms with a video ready plays the video and then opens Terms. Under the new lines Terms opens at once and the loaded video stays for a later tap.

The second problem is lost navigation. The only place that opens the screen after a video is onContentDismiss. The video listener's onVideoError is empty, so if the player errors out, whether a dismiss still follows depends entirely on the SDK. I would rather not rely on that. I want both paths to lead to the screen, and the screen must never open twice when both callbacks fire. So I add a navigationPending flag. showAd sets it right before showContent, and a single method opens startnewActivity(clicked) only if the flag is set, clearing it first. onContentDismiss and onVideoError both call that method, so whichever comes first wins and the other does nothing.

A stuck flag is the edge case to watch. If showContent is called but the video never takes over the screen, and neither callback arrives, the flag would stay true. I do not let showAd refuse taps while the flag is set, because that could lock the whole menu. Instead showAd clears the flag at the start of every tap. A flag left over from an earlier tap means that video never ran, so the new tap is handled fresh. A dismiss that arrives very late for the old video then finds the flag cleared and opens nothing, which beats opening a stale screen on top of the new one.

The launch placement interacts with this. onResume shows the launch ad whenever it is ready, and the launch listener's onContentReady shows it the moment it loads. When the video closes and the home screen resumes, onResume can run before onContentDismiss. The launch ad would then appear between the video and the chosen screen. Guarding both launch calls with the pending flag keeps one ad at a time and lets the navigation happen first. The launch ad stays ready and shows on the next resume without a pending tap, which is the first time the user is back on the home screen itself.

The third problem is the failure loop. onRequestFailure calls requestContent again whenever the SDK is connected, with no limit. When the network has no fill, every failure triggers another request, and the loop runs for as long as the screen lives. I add a counter of consecutive failed loads with a cap of three. Each failure below the cap retries, and at the cap the listener stops. The counter resets when a video becomes ready, when onContentShow asks for the next video, when a connection succeeds, and when a tap triggers a new request. So giving up only lasts until there is a new reason to try.

That leads to how showAd requests videos. It currently calls requestContent on every tap that finds no ready video, even while an earlier request is still downloading, and even when the SDK is not connected. The voucher handler already avoids this by requesting only when isContentAvailable is false. I follow the same rule for the video and also require Tapjoy.isConnected(), as the listeners already do. The request logic goes into one helper that also resets the retry counter. During the cool-down a ready video is kept rather than replaced, because isContentAvailable stays true for it.

I considered a tap counter instead, showing a video every third tap. It is simpler to reason about, but it punishes fast navigation: three quick taps still produce an ad within seconds. A time gap matches the complaint more directly. I also considered leaving navigation in onContentDismiss and calling startnewActivity from onVideoError too. Without the flag, a video that errors and is then dismissed would open the screen twice, stacking two copies of the same activity.

Callers keep what they rely on. clicked stays a public static int with the same codes, startnewActivity(int) is unchanged, so opening Survey with code 3 still works. showAd keeps its signature and onBackPressed is untouched. The comment on clicked names onContentDismiss as its reader, and the class comment says navigation happens when the video is closed. Both become incomplete and need rewording. The launch listener's comment about showing the ad as soon as it loads needs the new exception, and so does the onResume comment.

A test should pin down the cool-down and the exemption. With lastVideoShownAt set to the current time and a ready video, showAd for code 4 should start Profile directly. With lastVideoShownAt at zero, code 8 should still start Terms directly. The flag also needs checks. Setting navigationPending and firing the dismiss callback should start the chosen screen. Firing the error callback and then the dismiss callback should start it exactly once. A tap with a leftover flag should clear it and open its own screen.

For the retry cap, three consecutive onRequestFailure calls while connected should produce three requests, a fourth should produce none, and onContentReady should reset the count. Tests also need to reset the static timestamp between cases, or one test's video will put the next one inside the cool-down.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of the spin app. Each menu button records a screen code in the static
  * clicked field and calls showAd, which either plays a loaded video interstitial or opens the
- * screen at once; when a video is closed, the video listener reads clicked and opens the screen
- * then. onCreate and onResume connect the Tapjoy SDK when it is not connected, and
+ * screen at once. A video is played at most once per cool-down, never before the terms or privacy
+ * screens, and the screen it was shown for opens exactly once when the video is closed or fails.
+ * onCreate and onResume connect the Tapjoy SDK when it is not connected, and
  * onConnectSuccess requests content for the three placements. Button labels are set in Hindi or
  * English from Constants.getLocale(), and a missing locale sends the user back to the Locale
  * picker.
@@ -51,10 +52,29 @@
     String plstr = "play", spstr = "freespin", voustr = "vouchers", shastr = "share", balstr = "profile", redstr = "redeem", lanstr = "lang";
 
     /**
-     * Static, so the value set by a button is still there when the video listener's
-     * onContentDismiss fires later and passes it to startnewActivity.
+     * Static, so the value set by a button is still there when the video is later closed or
+     * fails and finishPendingNavigation passes it to startnewActivity.
      */
     public static int clicked = 1; // 1 play, 2 free spins, 3 survey, 4 profile, 5 share, 6 redeem, 8 terms and conditions, 9 privacy policy
+    /**
+     * Time the last video started, static so the cool-down survives the home screen being
+     * finished and created again, as happens after a language change.
+     */
+    static long lastVideoShownAt = 0;
+    /**
+     * Shortest gap between two videos; taps inside it open their screen without an ad.
+     */
+    static final long VIDEO_COOLDOWN_MS = 2 * 60 * 1000;
+    /**
+     * Failed video loads retried in a row before giving up until there is a new reason to ask.
+     */
+    static final int MAX_VIDEO_RETRIES = 3;
+    int videoRetries = 0;
+    /**
+     * True from the moment a video is shown for a tap until that tap's screen has been opened,
+     * so the screen opens exactly once whether the video is closed or fails.
+     */
+    boolean navigationPending = false;
     @Override
     protected void onStart() {
         super.onStart();
@@ -181,18 +201,55 @@
     }
 
     /**
-     * When a video has loaded, navigation is deferred to onContentDismiss. Otherwise a video is
-     * requested for the next tap and the chosen screen opens at once.
+     * Puts a video in front of the screen for clicked when one has loaded, the screen is not
+     * exempt and the cool-down since the last video has passed; navigation then waits for the
+     * video to close or fail. Otherwise the screen opens at once and a video is requested for a
+     * later tap if none is loaded or loading.
      */
     public void showAd(){
-        if (videoInterstitial.isContentReady()) {
+        // A flag left from an earlier tap means that video never took over the screen; the
+        // earlier screen is dropped and this tap is handled fresh.
+        navigationPending = false;
+        boolean coolingDown = System.currentTimeMillis() - lastVideoShownAt < VIDEO_COOLDOWN_MS;
+        if (!opensWithoutAd(clicked) && !coolingDown && videoInterstitial.isContentReady()) {
             // videoAdvertisement is ready to be shown!
+            navigationPending = true;
             videoInterstitial.showContent();
         } else {
-            // videoAdvertisement is not yet ready to be shown
+            // No video this time: not loaded, still cooling down, or the screen is exempt.
+            requestVideoIfNeeded();
+            // The current tap is not held up: its screen opens now, and any requested video
+            // serves a later tap.
+            startnewActivity(clicked);
+        }
+    }
+
+    /**
+     * Terms and privacy are legal texts the user may be asked to read, so they never wait
+     * behind a video.
+     */
+    boolean opensWithoutAd(int screen) {
+        return screen == 8 || screen == 9;
+    }
+
+    /**
+     * Asks for a video only when connected and none is loaded or loading, so repeated taps do
+     * not stack requests.
+     */
+    void requestVideoIfNeeded() {
+        if (Tapjoy.isConnected() && !videoInterstitial.isContentAvailable()) {
+            videoRetries = 0;
             videoInterstitial.requestContent();
-            // The current tap is not held up by the missing video: its screen opens now, and the
-            // requested video serves a later tap.
+        }
+    }
+
+    /**
+     * Opens the screen a video was shown for, once only, whichever of the close and error
+     * callbacks arrives first.
+     */
+    void finishPendingNavigation() {
+        if (navigationPending) {
+            navigationPending = false;
             startnewActivity(clicked);
         }
     }
@@ -241,8 +298,9 @@
             });
         }
         // Shows the launch placement each time the screen resumes, if a launch ad has loaded since
-        // it was last shown.
-        if (launchPlacement.isContentReady()) {
+        // it was last shown. While a tap still waits for its screen after a video, the launch ad
+        // is held back so it does not come between the video and that screen.
+        if (!navigationPending && launchPlacement.isContentReady()) {
             launchPlacement.showContent();
         }
         super.onResume();
@@ -295,8 +353,11 @@
             @Override
             public void onContentReady(TJPlacement placement) {
                 // Shows the launch ad as soon as it loads rather than waiting for the next
-                // onResume.
-                launchPlacement.showContent();
+                // onResume, unless a video tap is still waiting for its screen; then the next
+                // onResume shows it.
+                if (!navigationPending) {
+                    launchPlacement.showContent();
+                }
             }
 
             @Override
@@ -368,31 +429,37 @@
 
             @Override
             public void onContentReady(TJPlacement placement) {
-
+                // A loaded video ends any run of failed loads.
+                videoRetries = 0;
             }
 
 
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 // After the ad is closed, continue to the screen the user chose
-                startnewActivity(clicked);
+                finishPendingNavigation();
 
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                if(Tapjoy.isConnected() && videoRetries < MAX_VIDEO_RETRIES){
+                    // Requests again after a failed load while the SDK is connected, so showAd
+                    // finds a video more often, but stops after a few failures in a row so an
+                    // empty ad network is not asked without end.
+                    videoRetries++;
+                    videoInterstitial.requestContent();
+                }
+            }
+
+            @Override
+            public void onContentShow(TJPlacement placement) {
+                // The cool-down runs from the moment a video really starts.
+                lastVideoShownAt = System.currentTimeMillis();
+                // Requests the next video as soon as this one starts, so it is ready once the
+                // cool-down has passed.
                 if(Tapjoy.isConnected()){
-                    // Requests again after a failed load while the SDK is connected, so showAd
-                    // finds a video more often.
-                    videoInterstitial.requestContent();
-                }
-            }
-
-            @Override
-            public void onContentShow(TJPlacement placement) {
-                // Requests the next video as soon as this one starts, so a later tap can also be
-                // covered by an ad.
-                if(Tapjoy.isConnected()){
+                    videoRetries = 0;
                     videoInterstitial.requestContent();
                 }
 
@@ -423,7 +490,10 @@
 
             @Override
             public void onVideoError(TJPlacement placement, String errorMsg) {
-
+                // A broken video must not swallow the tap: the chosen screen opens now, and a
+                // later dismiss finds nothing pending.
+                Log.d("tutint", "video error: " + errorMsg);
+                finishPendingNavigation();
             }
 
             @Override
@@ -505,6 +575,8 @@
     public void onConnectSuccess() {
         launchPlacement.requestContent();
         offerwall.requestContent();
+        // A fresh connection gets a full set of retries for the video.
+        videoRetries = 0;
         videoInterstitial.requestContent();
         Log.d("tj", "passed");
     }
